The order list can only show every order it was given. On a long list there is no way to find one order by its number, its receiver or its status without scrolling through all of it. The list should be able to narrow itself to the orders that match some typed text, ignoring case and surrounding spaces. It should also accept a number typed with the leading hash it shows, such as "#42". Clearing the text should bring the full list back. Tapping a narrowed row must still open the detail screen for that same order.

The adapter holds the list it gets from its constructor in `orderListTODOS` and uses it directly in three places. `getItemCount` returns its size. `onBindViewHolder` reads `orderListTODOS.get(position)` again for every field it shows. The click listener in `Custome` reads the same list at the holder's position for each extra it puts on the intent. The row count, the bound rows and the tapped order therefore all come from one list, and nothing can show part of it. The only caller I know of builds the adapter with `new OrderListRec(this, orders, withbatch)` and sets it on the recycler. Any search would have to rebuild that list and the adapter from the outside.

The adapter already owns the data and the positions, so I want filtering to live there. It needs one public method that takes the typed text, works out which orders match, and tells the recycler to redraw. An empty or null text means no filter.

The key decision is how to keep the full list while a narrowed one is shown. One option is to copy the constructor's list into a private list and trim that copy. That would quietly break the sharing that exists today: the adapter holds the caller's very list, so any later change the caller makes to it shows up after a notify. I leave `orderListTODOS` untouched as the source. A second field, `filteredOrders`, holds the matches and stays null while no filter is active. A small private `currentList()` returns the filtered list when it is set and the source otherwise. Every place that used to read `orderListTODOS` for display or for a tap goes through `currentList()` instead. The filtering loop itself is, besides `currentList()`, the one place that reads `orderListTODOS` directly, because it always has to look at every order.

The cost of that choice is that the matches are a snapshot. If the caller changes its list while a filter is active, the narrowed view does not change until `filter` is called again. I say this in the method's comment. It seems the right trade, because a search box calls the method again on every change of its text anyway.

For matching I use the three values a row actually shows: the order id, the receiver name and the status. The firm name and type only travel in the intent and are never on screen. Matching on them would make rows appear for text the user cannot see in them. The typed text is trimmed and lowercased with `Locale.ROOT`, and each value is lowercased the same way before `contains`. Case, and a device locale with unusual case rules, then cannot break a match.

The row shows the id as "#" followed by `getOid()`, so a user who copies what they see types "#42". The stored id has no hash, so I drop one leading "#" from the query and trim again. "#42" and "42" then behave the same. A query that is only "#" or spaces ends up empty and clears the filter instead of matching everything by accident.

The values are compared through a small static helper that takes an `Object`. It returns false for null and otherwise lowercases `toString()`. I do this for two reasons. First, the code never shows the type `getOid()` returns, since it is only ever concatenated or passed to `putExtra`; an `Object` parameter works whether it is a string or a boxed number. Second, `String.valueOf(null)` would turn a missing receiver name into the text "null". A user typing "nul" would then match rows with no receiver, which is wrong.

Binding changes only in where the order comes from. I read it once into a local `order` from `currentList().get(position)` and use that for the number, receiver, status, raw total, date and net amount. The text set on each view is the same as today: "#" plus the id, the date converted from the part before the first space with the raw date as fallback, and the BigDecimal difference of total and discount with the raw total left when parsing fails. The comments there still hold as written.

The click listener keeps its structure, the alert when there is no network, the log line and each extra with its key. It keeps calling `getAbsoluteAdapterPosition` or `getAdapterPosition` exactly where it does now. The only change is that it indexes `currentList()`. This matters: once a filter is on, the holder's position counts within the narrowed list. Indexing the full list would open the wrong order. If 42 is the second match but the fifth order overall, position 1 would hand over the id and status of whatever order sits second in the full list.

`getItemCount` returns the size of `currentList()`. Its comment said the constructor's list must not be null, and that is still true, because that list is the fallback and the source of every filter. I reword the comment so it also explains which list is counted.

A worked example: say the full list holds three orders. Id 14 goes to "North Depot" with status "Pending", id 42 goes to "South Store" with status "Approved", and id 7 goes to "East Hall" with status "Pending". Today the list always shows all three. With the change, `filter("#4")` turns the query into "4" and keeps 14 and 42, because both ids contain a 4. `filter("  pending ")` keeps 14 and 7. Tapping the second row after that opens order 7 with its own receiver and date, where indexing the full list would have opened 42. `filter("")`, `filter(null)` and `filter("#")` all set `filteredOrders` back to null and show the three orders again.

Every call ends in `notifyDataSetChanged()`. The matches can be any subset in any place, so working out finer change events is not worth it for a list this simple. The one new import is `java.util.Locale`, from the standard library. Nothing the constructor takes changes, and nothing the existing caller does behaves differently: until something calls `filter`, `currentList()` returns exactly the list the caller passed. As today, a tap that lands while the recycler is between layouts can still see a missing position. I leave that as it is, because it is outside this feature.

A test should pin down the following. A filter on an id given with and without the hash returns the same rows. Matching ignores case and surrounding spaces. A null receiver or status never matches and never throws. An empty query, or one that is only a hash, restores the full count. After filtering, the intent built for row n carries the id of the n-th match and not of the n-th order overall. With no filter ever set, `getItemCount` equals the size of the list passed in.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norveza.neworderjava.OrderDetailsPage;
 
@@ -35,6 +36,11 @@
      * Not used for display here; it is only forwarded to the detail screen on each tap.
      */
     boolean withbatch = false;
+    /**
+     * Orders left after the last call to filter, or null while every order is shown. Whenever it
+     * is set, positions in the list and on tap refer to this list instead of the full one.
+     */
+    ArrayList<OrderListTODO> filteredOrders = null;
 
 
     public OrderListRec(Activity activity, ArrayList<OrderListTODO> orderListTODOS, boolean withbatch) {
@@ -56,20 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull Custome holder, int position) {
 
+        // The row is read from the filtered orders when a filter is active, else from the full list.
+        OrderListTODO order = currentList().get(position);
+
         // The order id gets a leading hash, so an id of 42 shows as "#42".
-        holder.orderno.setText("#" + orderListTODOS.get(position).getOid());
-        holder.stck_name.setText(orderListTODOS.get(position).getReceivername());
-        holder.status.setText(orderListTODOS.get(position).getStatus());
+        holder.orderno.setText("#" + order.getOid());
+        holder.stck_name.setText(order.getReceivername());
+        holder.status.setText(order.getStatus());
         // The raw total is shown first, and it stays as the amount whenever the net calculation
         // below fails.
-        holder.amount.setText("" + orderListTODOS.get(position).getTotal());
+        holder.amount.setText("" + order.getTotal());
 
         try {
             // Only the text before the first space is converted, so "2024-03-05 10:15:00" uses
             // "2024-03-05". On any failure the date view shows the date as received.
-            holder.date.setText(Helperfunctions.convert_date_yyyy_MM_dd(orderListTODOS.get(position).getDate().split(" ")[0]));
+            holder.date.setText(Helperfunctions.convert_date_yyyy_MM_dd(order.getDate().split(" ")[0]));
         } catch (Exception ex) {
-            holder.date.setText(orderListTODOS.get(position).getDate());
+            holder.date.setText(order.getDate());
         }
 
 
@@ -80,8 +89,8 @@
             // discount of "10.5" give 140.0, and "0.3" minus "0.1" gives 0.2 rather than
             // 0.19999999999999998. A null or non-numeric total or discount throws, and the raw
             // total stays on screen.
-            holder.amount.setText("" + BigDecimal.valueOf(Double.parseDouble(orderListTODOS.get(position).getTotal())).subtract(
-                    BigDecimal.valueOf(Double.parseDouble(orderListTODOS.get(position).getDiscount()))));
+            holder.amount.setText("" + BigDecimal.valueOf(Double.parseDouble(order.getTotal())).subtract(
+                    BigDecimal.valueOf(Double.parseDouble(order.getDiscount()))));
 
         } catch (Exception ex) {
 
@@ -92,8 +101,47 @@
 
     @Override
     public int getItemCount() {
-        // Read without a null check, so the list passed to the constructor must not be null.
-        return orderListTODOS.size();
+        // Counts the filtered orders when a filter is active, else the list passed to the
+        // constructor, which is read without a null check and so must not be null.
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the orders whose number, receiver name or status contains the given text,
+     * ignoring case and surrounding spaces. One leading hash is ignored, so "#42" and "42" both
+     * match the row shown as "#42". A null or empty text, or a lone hash, shows every order again.
+     * The matches are taken from the list as it is now, so call this again after changing it.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("#")) {
+            q = q.substring(1).trim();
+        }
+
+        if (q.isEmpty()) {
+            filteredOrders = null;
+        } else {
+            ArrayList<OrderListTODO> matches = new ArrayList<>();
+            for (OrderListTODO order : orderListTODOS) {
+                if (matches(order.getOid(), q) || matches(order.getReceivername(), q)
+                        || matches(order.getStatus(), q)) {
+                    matches.add(order);
+                }
+            }
+            filteredOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so an absent name is not treated as the text "null".
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<OrderListTODO> currentList() {
+        return filteredOrders != null ? filteredOrders : orderListTODOS;
     }
 
     public class Custome extends RecyclerView.ViewHolder {
@@ -123,21 +171,21 @@
                         Helperfunctions.open_alert_dialog(activity, "", "Internet connection required.");
                         return;
                     }
-                    // Every extra is read from the list at the holder's current position when the
-                    // tap happens. The rec_name extra holds the firm name, while stckname holds
-                    // the receiver name shown in the row.
+                    // Every extra is read from the shown list (filtered or full) at the holder's
+                    // current position when the tap happens. The rec_name extra holds the firm
+                    // name, while stckname holds the receiver name shown in the row.
                     Intent intent = new Intent(activity, OrderDetailsPage.class);
                     intent.putExtra("withbatch", withbatch);
-                    Log.d("customer_type", "Check " + orderListTODOS.get(getAbsoluteAdapterPosition()).getType());
-                    intent.putExtra("customer_type", orderListTODOS.get(getAbsoluteAdapterPosition()).getType());
-                    intent.putExtra("rec_name", orderListTODOS.get(getAbsoluteAdapterPosition()).getFirmName());
-                    intent.putExtra("ordid", orderListTODOS.get(getAdapterPosition()).getOid());
-                    intent.putExtra("date", orderListTODOS.get(getAdapterPosition()).getDate());
-                    intent.putExtra("stckname", orderListTODOS.get(getAdapterPosition()).getReceivername());
-                    intent.putExtra("status", orderListTODOS.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("reason_rejected", orderListTODOS.get(getAdapterPosition()).getReject_reason());
-                    intent.putExtra("is_order_cancel", orderListTODOS.get(getAdapterPosition()).getIs_order_cancel());
-                    intent.putExtra("rec_id", orderListTODOS.get(getAbsoluteAdapterPosition()).getRec_id());
+                    Log.d("customer_type", "Check " + currentList().get(getAbsoluteAdapterPosition()).getType());
+                    intent.putExtra("customer_type", currentList().get(getAbsoluteAdapterPosition()).getType());
+                    intent.putExtra("rec_name", currentList().get(getAbsoluteAdapterPosition()).getFirmName());
+                    intent.putExtra("ordid", currentList().get(getAdapterPosition()).getOid());
+                    intent.putExtra("date", currentList().get(getAdapterPosition()).getDate());
+                    intent.putExtra("stckname", currentList().get(getAdapterPosition()).getReceivername());
+                    intent.putExtra("status", currentList().get(getAdapterPosition()).getStatus());
+                    intent.putExtra("reason_rejected", currentList().get(getAdapterPosition()).getReject_reason());
+                    intent.putExtra("is_order_cancel", currentList().get(getAdapterPosition()).getIs_order_cancel());
+                    intent.putExtra("rec_id", currentList().get(getAbsoluteAdapterPosition()).getRec_id());
 
                     activity.startActivity(intent);
 
